Every script step ends in settle, which polls until the app's state has been quiet for a second. Each 50 ms pass builds a fresh string of the state, turning the pending intent and pay request into text. It also always sleeps the full 50 ms, even when a reply has already been posted to the main looper. Make this polling loop cheaper and quicker to react, without changing what it waits for or what gets reported.

settle is the loop every step goes through, up to five seconds at a time. On each pass it idles the main looper and replays page events for a newly loaded URL. It then builds a snapshot string by concatenating finishedUrl, the toast count, the peeked next started activity, IWXAPI.getLastReq() and the shown-dialog count, and compares it with the previous string. Finally it sleeps a fixed 50 ms. Two things are wasteful here. First, the concatenation calls toString on an Intent and on a pay request on every pass, only to tell whether anything changed. Second, the fixed sleep ignores work that has just arrived. A network reply posted to the main looper 5 ms into the pause still waits about 45 ms before idle() runs it. When one reply triggers the next request, those delays add up across the whole chain before the one-second quiet timer can even start.

For the comparison, I keep the same five values but hold them raw in an Object[] and compare with Arrays.equals, which the file already imports. The URL compares as a String and the two counts as boxed Integers. The Intent and the request compare by their own equals, which for these types is probably identity. That matches the old text comparison in practice. Nothing in settle takes an intent off the queue, so the peeked head stays the same object until report consumes it. Example: with finishedUrl "file:///a.html", no toasts, no pending intent, no request and no dialogs, the old snapshot is the string "file:///a.html0nullnull0", rebuilt every pass. The new snapshot is the array {"file:///a.html", 0, null, null, 0}, checked with no string building. It also removes the slim chance that two different states concatenate to the same text, such as a URL ending in a digit next to the toast count. The initial last becomes a null array, and Arrays.equals(now, null) is false, so the first pass still starts the quiet timer as before.

For the pause, I replace Thread.sleep(50) with a short helper. It still waits at most 50 ms, but in 5 ms slices, and returns as soon as shadowOf(Looper.getMainLooper()).isIdle() reports a due task. With no posted work, the behaviour stays a 50 ms pause per pass. With a reply posted 10 ms in, the next pass runs at about 10 to 15 ms instead of 50. I prefer this to simply shortening the sleep, because a shorter fixed sleep would spin the loop and rebuild the snapshot more often even when nothing is happening.

As edge cases, the five-second cap and the one-second quiet rule are untouched, so a busy looper cannot make settle run longer than before. A looper that keeps receiving tasks just makes passes more frequent within that cap. The continue after replaying page events still skips both the quiet check and the pause.

A check worth keeping is a script where a bridge call triggers a delayed reply followed by a toast. The reported url, toast and started lines should be identical to today's, with each step finishing no later than before.

@@ -300,7 +300,7 @@
     private void settle() throws Exception {
         // A hard cap of five seconds from entry, however long things keep changing.
         long end = System.currentTimeMillis() + 5000;
-        String last = null;
+        Object[] last = null;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             try {
@@ -324,18 +324,35 @@
                 System.out.println("  ! " + t);
             }
             // A snapshot of loaded URL, toast count, next started activity (peeked, not taken),
-            // last pay request and dialog count; any change restarts the one-second quiet timer.
-            String now = finishedUrl + ShadowToast.shownToastCount() + shadowOf(activity).peekNextStartedActivity()
-                    + IWXAPI.getLastReq() + ShadowDialog.getShownDialogs().size();
-            if (!now.equals(last)) {
+            // last pay request and dialog count, compared element by element, so no intent or
+            // request is turned into text on each pass; any change restarts the one-second quiet
+            // timer.
+            Object[] now = {finishedUrl, ShadowToast.shownToastCount(), shadowOf(activity).peekNextStartedActivity(),
+                    IWXAPI.getLastReq(), ShadowDialog.getShownDialogs().size()};
+            if (!Arrays.equals(now, last)) {
                 last = now;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 1000) {
                 break;
             }
-            Thread.sleep(50);
+            waitForWork(50);
         }
         report();
+    }
+
+    /**
+     * Sleeps up to the given milliseconds in short slices, returning early once the main looper
+     * has a task due, so a reply posted from another thread runs on the next pass rather than
+     * after the full pause.
+     */
+    private static void waitForWork(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            Thread.sleep(5);
+        }
     }
 
     private void report() throws Exception {
